When the submit view is tapped while it is unselected, nothing happens and nothing is recorded, so nobody diagnosing the form can tell which input is holding it back. A snapshot that fails to save is just as silent, although a missing photo is one of the things that blocks submission. Please make both dead ends show up in the device log: which required inputs are unmet at the moment of the tap, and why a snapshot probably yielded no file. Keep typed values out of the log, and leave what the user sees and what is sent unchanged.

The submit branch of ViewClick calls managerchannelgoodsadd only when the tapped view is selected, and its comment says outright that an unselected tap does nothing. From the outside, a form with one forgotten field, a form without a photo and a form whose state has gone stale all look the same: a tap with no reaction. The selected flag is a single boolean, so by the time the tap arrives the reason behind it is already lost.

The snapshot option has the same shape. When SaveImageUtils.saveBmp2Gallery returns no file, the code skips the preview and goes on to showButtonStatus, and the comment there confirms that this runs even when saving failed. Someone who picks the snapshot and then finds submit still dead has two silent steps in a row, the first causing the second. That is why I treat both as one diagnostic need, not as two unrelated log lines.

For the tap, I work out the unmet inputs at the moment it happens and leave showButtonStatus alone. That method probably runs on every text change, so logging there would bury the useful line under one entry per keystroke. A tap on an unselected view is rare and deliberate, and it is exactly the moment when someone wants the answer. The cost is that logSubmitBlocked repeats the gate's conditions: the five base fields, the image, and the bond and intercept price when their rows are visible. If a new condition joins the gate later, this helper has to follow, and its comment names showButtonStatus so that the link is easy to find.

I also print inputResult beside the list instead of relying on the list alone. The flag probably comes from ButtonView's callback, whereas the list is read from the fields directly, so the two can disagree. If the line shows inputResult=false with nothing after missing:, every input I check is filled and the cause lies in how the flag was produced. Without the flag in the message, that case would read as a puzzling empty list.

Take a form with name "vase", price "100", duration "600", delivery day "3", freight "0", both optional rows hidden and no photo. Today the tap leaves no trace. With the new lines, and assuming inputResult is true for those five filled fields, the log reads "submit blocked, inputResult=true, missing: image". If a photo is then chosen and the bond row is opened but left empty, the same tap ends in "missing: bond". A hidden bond row is never reported, because its emptiness does not matter then.

For the snapshot, the warning carries two facts. textureView.isAvailable() separates a preview that has no surface to read from one that is live but whose frame could not be stored, and those lead to different places to look. The other fact is whether an earlier image is still held, since in that case submission may go through with the older photo. InitiateActivityDialogFragment assigns textureView from outside, so its availability is not something this class controls, which makes it worth recording. I call it on the view whose bitmap has just been requested, so it adds no new way for that branch to fail.

The messages hold field names and states only. Prices, bonds and item names are the seller's input and have no place in a device log, and the name of an empty field is all a diagnosis needs. The blocked tap goes out at info level because it is ordinary user behaviour, while the failed save is a warning because something that was asked for did not happen. The comment about unselected taps also has to change, as it would otherwise be false.

A test should pin down that an unselected tap still does not call managerchannelgoodsadd, that the logged names match the empty inputs, that an empty but hidden optional row is left out, and that no typed value appears in the message. For the snapshot, it should check that a missing file produces the warning and that showButtonStatus still runs afterwards, since that call stays outside the new branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 
 // 暗拍
 public class DarkPatFgm extends BaseControllerFragment {
+    private static final String TAG = "DarkPatFgm";
+
     @BindView(R.id.edit_name)
     EditText edit_name;
     @BindView(R.id.edit_price)
@@ -263,11 +266,42 @@
                 break;
             case R.id.text_submit:
                 // The selected flag from showButtonStatus is the input check; an unselected tap
-                // does nothing.
+                // only logs what is still missing.
                 if (view.isSelected()) {
                     managerchannelgoodsadd();
+                } else {
+                    logSubmitBlocked();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs the unmet conditions of showButtonStatus. Only field names are written, never the
+     * typed values. An empty list with inputResult false points at ButtonView's result.
+     */
+    private void logSubmitBlocked() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", edit_name);
+        appendIfEmpty(missing, "price", edit_price);
+        appendIfEmpty(missing, "duration", edit_duration);
+        appendIfEmpty(missing, "deliverDay", edit_deliver_day);
+        appendIfEmpty(missing, "freight", edit_freight);
+        if (imageFile == null) {
+            missing.append(" image");
+        }
+        if (linear_bond.getVisibility() == View.VISIBLE) {
+            appendIfEmpty(missing, "bond", edit_bond);
+        }
+        if (linear_intercept_price.getVisibility() == View.VISIBLE) {
+            appendIfEmpty(missing, "interceptPrice", edit_intercept_price);
+        }
+        Log.i(TAG, "submit blocked, inputResult=" + inputResult + ", missing:" + missing);
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String field, EditText edit) {
+        if (StringUtils.isEmpty(getText(edit))) {
+            missing.append(" ").append(field);
         }
     }
 
@@ -357,6 +391,10 @@
                             imageFile = file;
                             String spath = file.getAbsolutePath();
                             GlideImage.INSTANCE.loadImage(act, spath, image_photo, R.drawable.place_holder);
+                        } else {
+                            Log.w(TAG, "snapshot not saved, textureView available="
+                                    + textureView.isAvailable()
+                                    + ", earlier image kept=" + (imageFile != null));
                         }
                         // Runs even when saving failed, so the gate reflects whatever imageFile
                         // holds.
